Four of the nine kinds handled by SheetContent (1, 5, 6 and 7) can only be built through the general constructor. That constructor takes the kind as a bare integer plus four untyped Objects. A caller can pass the wrong kind number or put the arguments in the wrong slots, and nothing complains until the branch in invoke runs and a cast fails during composition. Kinds 0, 2, 3, 4 and 8 already have constructors that fix the kind and check argument types at compile time. The remaining four kinds should get the same protection, and the general constructor must keep working for existing callers.

SheetContent is a Function2 that stores a kind, a count, a changed word and four Object slots, and dispatches in invoke on the kind. Five of its constructors are typed. Each one fixes the kind (0, 4, 3, 2 or 8) and puts its arguments in whichever slots the matching branch reads back. Sometimes that is out of order, as in kind 3, where function1 goes into fourth and function12 into second. The sixth constructor takes everything as Object, with the kind as its last int, and its own comment says it suits kinds 1, 5, 6 and 7 and that the casts in invoke are the only type check.

That is the gap. For kinds 1, 5, 6 and 7 the compiler cannot catch two mistakes: a wrong kind number, or arguments in the wrong order. Take case 1. It casts first and second to Function2, third to Modifier and fourth to ScrollState, then hands them to BottomSheetScaffoldKt.a. A caller who writes new SheetContent(scrollState, modifier, firstContent, secondContent, 0, 0, 1) compiles today, and the first cast throws a ClassCastException when the lambda is invoked by the composer. That happens during recomposition, far from the construction site. The same call with a 5 instead of a 1 lands in case 5, which casts first to BaseSheetViewModel and fails the same way.

The fix the file already points to is to give these four kinds typed constructors like the other five. Each new constructor fixes its kind and takes parameters of the exact types its branch casts to. Kind 1 takes two Function2 values, a Modifier and a ScrollState. Kind 5 takes a BaseSheetViewModel, a PaymentSheetFlowType, a Modifier and a ScrollState. Kind 6 takes PrimaryButtonColors, PrimaryButtonShape, PrimaryButtonTypography and a Function2. Kind 7 takes the corresponding theme colors, shapes and typography types and a Function2. Each also takes count and changedFlags in the same trailing positions as the existing typed constructors for kinds 2, 3 and 4. These four branches read first to fourth in plain order, so the slots are filled straight through, with no shuffling like kinds 2, 3, 4 and 8 need.

I considered making the general constructor validate its arguments against the kind and throw at construction. That would change the behaviour of a public constructor that existing code relies on. It would also duplicate, in a second place, the casts that invoke already performs. Typed constructors move the check to compile time for anyone who uses them and leave the general path exactly as it is. The general constructor stays, and only its comment changes: it no longer describes itself as the way to build kinds 1, 5, 6 and 7. It now says that typed constructors exist for those kinds and that, through it, a wrong slot type still fails only when the branch runs.

Overload resolution needs a check, because every new constructor has six parameters, like the existing typed ones. They differ by parameter type in the first four positions. Kind 1 starts with Function2, Function2. Kind 5 starts with BaseSheetViewModel. Kind 6 starts with PrimaryButtonColors, and kind 7 with the theme colors type. Kind 2 starts with StripeBottomSheetState, Modifier, kind 4 with Modifier, ExpiryDateState, kind 3 with SelectPaymentMethod, and kind 8 with List, int. Kind 0 starts with int, String. None of these lists collide. A call with literal nulls in every object position would be ambiguous, but it already is among the existing six-parameter constructors, so nothing gets worse. The general constructor has seven parameters and cannot clash with any of them.

All needed types are already imported for the casts in invoke: ScrollState, BaseSheetViewModel, PaymentSheetFlowType, the three primary button types and the three theme types. Function2 is written fully qualified throughout the file, so the new signatures do the same, and no import changes.

The class header comment currently says the typed constructors fix kind at 0, 2, 3, 4 or 8. That becomes false, so it has to say that every kind from 0 to 8 has a typed constructor and that the general one still exists. The comments inside invoke stay accurate. Case 6's remark about theme branches passing colors, shapes, typography and content in stored order describes exactly what the new kind 6 and kind 7 constructors store.

Here is what the same logical call looks like before and after. Today a caller writes new SheetContent(colors, shape, typography, content, 0, 4, 6). This gives kind 6, first=colors, second=shape, third=typography, fourth=content, count 0 and changedFlags 4, and case 6 passes them through to PrimaryButtonThemeKt.a with 4 as the changed value. With the new constructor, new SheetContent(colors, shape, typography, content, 0, 4) produces an object with identical fields. If the caller swaps shape and typography, the new form fails to compile, while the old form compiles and throws at the cast in case 6.

A test should build each of the four kinds through its new constructor and assert the kind field, the four slots in plain order, count and changedFlags. It should also compare the result field by field with the same call through the general constructor, so the two paths are shown to be equivalent. One more case should confirm that the general constructor still produces an instance with any arbitrary kind value, since the default branch in invoke accepts anything outside 0 to 7.

Nothing in invoke changes, so existing callers see identical dispatch, identical changed values and identical return values. The only thing a caller notices is four new overloads.

@@ -2,9 +2,9 @@
  * Dispatches to one of nine composable calls by kind, carrying up to four object arguments, a
  * count and a changed word. Kind 0 and the default branch call app composables and recompute the
  * changed word with the force bit. Kinds 1 to 7 forward to library composables with single-letter
- * names, pass the raw changed value last and return their result. The typed constructors fix kind
- * at 0, 2, 3, 4 or 8 and store their arguments in slots first to fourth in the order each branch
- * reads them back. One general constructor takes the kind and four Objects.
+ * names, pass the raw changed value last and return their result. Every kind from 0 to 8 has a
+ * typed constructor that fixes it and stores its arguments in slots first to fourth in the order
+ * each branch reads them back. One general constructor still takes the kind and four Objects.
  */
 package app.subscription.ui;
 
@@ -71,6 +71,20 @@
     }
 
     /**
+     * Kind 1: the two content lambdas, the modifier and the scroll state go in first to fourth,
+     * the order case 1 passes them on.
+     */
+    public SheetContent(kotlin.jvm.functions.Function2 firstContent, kotlin.jvm.functions.Function2 secondContent, Modifier modifier, ScrollState scrollState, int count, int changedFlags) {
+        this.kind = 1;
+        this.first = firstContent;
+        this.second = secondContent;
+        this.third = modifier;
+        this.fourth = scrollState;
+        this.count = count;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
      * Kind 4: the callback goes in fourth and the interaction source in third; case 4 passes
      * fourth before third so the callee gets callback then source.
      */
@@ -113,8 +127,23 @@
     }
 
     /**
-     * Suits kinds 1, 5, 6 and 7, whose branches read first to fourth in plain order; the casts in
-     * invoke are the only type check.
+     * Kind 5: view model, flow type, modifier and scroll state go in first to fourth, the order
+     * case 5 passes them on.
+     */
+    public SheetContent(BaseSheetViewModel viewModel, PaymentSheetFlowType flowType, Modifier modifier, ScrollState scrollState, int count, int changedFlags) {
+        this.kind = 5;
+        this.first = viewModel;
+        this.second = flowType;
+        this.third = modifier;
+        this.fourth = scrollState;
+        this.count = count;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Takes any kind with four untyped slots. Kinds 1, 5, 6 and 7 now have typed constructors as
+     * well; through this one the casts in invoke are still the only type check, so a wrong slot
+     * type only fails when the branch runs.
      */
     public SheetContent(Object first, Object second, Object third, Object fourth, int count, int changedFlags, int kind) {
         this.kind = kind;
@@ -137,6 +166,34 @@
         this.fourth = function1;
         this.second = function12;
         this.third = modifier;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Kind 6: colors, shape, typography and content go in first to fourth, the order case 6
+     * passes them on.
+     */
+    public SheetContent(PrimaryButtonColors colors, PrimaryButtonShape shape, PrimaryButtonTypography typography, kotlin.jvm.functions.Function2 content, int count, int changedFlags) {
+        this.kind = 6;
+        this.first = colors;
+        this.second = shape;
+        this.third = typography;
+        this.fourth = content;
+        this.count = count;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Kind 7: colors, shapes, typography and content go in first to fourth, the order case 7
+     * passes them on.
+     */
+    public SheetContent(StripeColors colors, StripeShapes shapes, StripeTypography typography, kotlin.jvm.functions.Function2 content, int count, int changedFlags) {
+        this.kind = 7;
+        this.first = colors;
+        this.second = shapes;
+        this.third = typography;
+        this.fourth = content;
+        this.count = count;
         this.changedFlags = changedFlags;
     }
 
